The home tab bar forgets its state whenever the screen that holds it is recreated, for example on rotation or when the system restores the activity. Whatever tab the user had picked, the bar comes back with the home button selected and the message popup hidden. The content shown beside the bar may well have been restored to another tab, so the two disagree. The bar should come back with the same tab selected and the popup in the same visibility it had before. Code that owns the bar should also be able to ask which tab is selected and whether the popup is showing.

Every constructor ends in initView. initView inflates the layout, wires the four buttons to onClick, hides mPopMessage with View.GONE and then calls setTabButtonState with the home button's id. That is the right starting point for a brand-new view. It is also exactly what happens when Android rebuilds the view after a configuration change. The class keeps no record of the current selection or of the popup's visibility, and it does not take part in the view state mechanism. So the user's choice is simply gone after a rotation.

The selection lives only in the selected flag of the four Buttons, set through setTabButtonFocus. That flag is not part of what a View saves for itself. A TextView may save its text, but not whether it is selected. Nothing in the framework's default behaviour will bring the log tab back. The same is true of the popup's visibility, which setMessagePop only ever writes straight onto mPopMessage.

Here is a concrete case. The user taps the log button, so onClick calls setTabButtonState with R.id.garden_home_tabhost_log. Only mBtnLog ends up selected. Later the owner calls setMessagePop(true). Then the device rotates. Today the rebuilt bar runs initView again: mBtnIndexHome is selected, mPopMessage is GONE, and no listener is told anything. The owner's content may have restored its own log page, but the bar now shows home highlighted and no new-message popup. After the change, the same sequence restores R.id.garden_home_tabhost_log through setTabButtonState and calls setMessagePop(true). The bar looks as it did before the rotation.

To save anything, the view first has to know its own state, so I give it two fields. mSelectedTabId is set at the end of setTabButtonState, right after the active button gets focus. It is placed after the early return for unknown ids, so an id that matches no button leaves both the buttons and the field alone. That keeps the promise already written in the method's comment. mMessagePopVisible is set at the top of setMessagePop from its argument.

initView currently hides the popup by calling mPopMessage.setVisibility directly. I route that through setMessagePop(false) instead, so the field and the real visibility cannot drift apart from the first moment. The field's initializer is false in any case, and Java runs it after the LinearLayout super constructor and before initView, so the order is safe. The existing comment about the popup staying hidden until setMessagePop(true) stays true.

With the state tracked, the natural way to keep it is the standard View pair onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState. One alternative is to make the owner save the selection itself, through the activity's Bundle, and push it back with setTabButtonState. That works only if every host remembers to do it, and it pushes a detail of the widget onto each screen. Another alternative is to call setFreezesText or similar on the buttons, but that does not cover selection at all. Keeping it inside the view means any layout that uses the bar gets the behaviour for free.

SavedState holds an int for the selected id and a boolean for the popup. I write the boolean to the Parcel as an int, 1 or 0, and read it back with a comparison against 0. That avoids relying on newer Parcel helpers and matches how older platform code writes flags. The class also needs the usual static CREATOR with createFromParcel and newArray, because the framework unparcels state by reflection on that field. Parcel and Parcelable are new imports from android.os.

On restore, the method first checks whether the incoming Parcelable is really one of ours. If it is not, for example state written by a plain View before this feature existed, it hands the state to super untouched and keeps the defaults from initView. When it is ours, super receives getSuperState(). The stored id then goes through setTabButtonState and the flag through setMessagePop. Going through the public setters rather than poking the buttons directly means the one-selected-button rule and the field updates are reused, not repeated.

I deliberately do not call mOnHomeTabClickListener during restore. The listener is documented through onClick as reacting to user clicks. A host that swaps content on each callback would do duplicate work, or fight its own restored state, if a rotation looked like a click. The owner can read the restored values through the two new getters, getSelectedTabId and isMessagePopVisible, if it needs to line its content up with the bar. Those getters are also useful on their own. Today the only way to learn the selection from outside is to track every onHomeTabClick callback yourself, and that misses any call to setTabButtonState made by code other than onClick.

There are edge cases to consider. The framework only saves and restores state for views that have an id and are save-enabled. A bar declared without android:id will still start on home after rotation, exactly as now, and nothing breaks. If a screen holds two bars, each needs its own id, or their saved entries collide in the parent's state array. That is standard View behaviour and not something this class can fix. A stored id that no longer matches any of the four buttons is ignored by setTabButtonState, and the bar keeps home from initView. Nothing throws.

Restore order matters a little. A ViewGroup restores its own state before its children's. The Buttons' own TextView restore does not touch the selected flag, so it cannot undo what onRestoreInstanceState just set. Texts changed through setButtonText are not part of this state. Those belong to whoever set them and are normally set again by the host, so I leave that alone rather than widen the saved format.

Nothing that callers do today changes. setTabButtonState, setMessagePop, setButtonText, the listener interface and onClick keep their signatures and their visible effects. The only differences are that the bar now remembers two values across recreation and exposes them through two read-only methods. The header comment still describes the class correctly.

A test should build the view, call setTabButtonState with the log id and setMessagePop(true), and then take onSaveInstanceState. It should write that to a Parcel and read it back through SavedState.CREATOR. Then it passes the result to onRestoreInstanceState on a fresh instance. It should assert that only mBtnLog is selected, that getSelectedTabId returns the log id, and that the popup is VISIBLE. A second case should restore a foreign Parcelable, such as View.BaseSavedState.EMPTY_STATE, and check that home stays selected and the popup hidden. A third should check that the listener receives no callback during restore.

@@ -8,6 +8,8 @@
 package com.zalvoria.libsv2.page.global;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private Button mBtnLog;
 	private TextView mPopMessage;
 	private onHomeTabClickListener mOnHomeTabClickListener = null;
+	// Mirrors of what the buttons and popup show, kept so they can be saved and restored.
+	private int mSelectedTabId;
+	private boolean mMessagePopVisible = false;
 	
 	public GardenHomeTabView(Context context) 
 	{
@@ -63,7 +68,7 @@
 		mBtnLog.setOnClickListener(this);
 		mPopMessage = (TextView) mLayout.findViewById(R.id.garden_home_tabhost_message_popup);
 		// The popup stays hidden until setMessagePop(true) is called.
-		mPopMessage.setVisibility(View.GONE);
+		setMessagePop(false);
 		
 		// The home tab starts as the selected tab.
 		setTabButtonState(mBtnIndexHome.getId());
@@ -99,6 +104,7 @@
 	
 	public void setMessagePop(boolean bVisibale)
 	{
+		mMessagePopVisible = bVisibale;
 		if (bVisibale)
 			mPopMessage.setVisibility(View.VISIBLE);
 		else
@@ -130,11 +136,25 @@
 		setTabButtonFocus(mBtnLog, false);
 		
 		setTabButtonFocus(activeBtn, true);
+		mSelectedTabId = nViewID;
 	}
 	
 	public void setOnHomeTabClickListener(onHomeTabClickListener onHomeTabClick)
 	{
 		mOnHomeTabClickListener = onHomeTabClick;
+	}
+	
+	/**
+	 * Returns the id of the button that is currently selected.
+	 */
+	public int getSelectedTabId()
+	{
+		return mSelectedTabId;
+	}
+	
+	public boolean isMessagePopVisible()
+	{
+		return mMessagePopVisible;
 	}
 
 	@Override
@@ -150,9 +170,81 @@
 			mOnHomeTabClickListener.onHomeTabClick(id);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedTabId = mSelectedTabId;
+		ss.messagePopVisible = mMessagePopVisible;
+		return ss;
+	}
+	
+	/**
+	 * Restores the selected tab and the popup visibility. The click listener is not called,
+	 * since no button was clicked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// An id that matches no button is ignored, so the home tab from initView stays.
+		setTabButtonState(ss.selectedTabId);
+		setMessagePop(ss.messagePopVisible);
+	}
+	
 	public static interface onHomeTabClickListener
 	{
 		public void onHomeTabClick(int nViewID);
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int selectedTabId;
+		boolean messagePopVisible;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedTabId = in.readInt();
+			messagePopVisible = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTabId);
+			out.writeInt(messagePopVisible ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
